The attachment image test writes out the attachment path and the file path separately for the server's answers, for the filter on recorded requests and for the expected order. Changing one of them in only some of those places breaks the test for reasons unrelated to image loading. Each path should be stated once, with the same requests answered and the same checks made, so the test is safe to adjust.

The test depends on two paths, `/conversations/c-1/attachment/k-1` and `/files/k-1.png`, and each has several jobs. Both are branches of the `when` in the dispatcher, both are members of the `image` set that filters recorded requests, and both form the expected list in `assertEquals`. The file path is also inside the JSON body that the attachment branch returns. Nothing ties these literals together, so the test only works while all the copies agree.

Suppose someone renames the file to `/files/k-1.jpg` in the dispatcher and its JSON body, but forgets the end of the test. The image can still load, yet the filter now discards `/files/k-1.jpg`. `generateSequence` goes on until `takeRequest` returns null after 5 seconds without a request, and the comparison then fails with only the attachment path in the actual list. With one `filePath` value, the same rename reaches the answer, the JSON body, the filter and the expectation together, and the comparison gets both paths in order.

I put `attachmentPath` and `filePath` in local values just before the dispatcher, because only this test needs them. A map from path to a ready response looks tempting, but it would call `server.url` while the map is being built. Today that call happens inside `dispatch`, when a request arrives. `server.url` starts a `MockWebServer` that is not yet running, and `startSdk(server)` probably expects to control that moment, so I keep the response construction inside the `when` branches. I also keep the paths as plain literals and do not assemble them from ids, since the exact request path is what the test should pin down.

At the end, the `image` set and the expected list hold the same two strings, so one ordered list can serve as both. Membership works the same on a list, and its size replaces the separate `take(2)`. I move the reading of recorded requests into a small private function, `takePathsAmong`, which takes that list. The explanation of why other requests may arrive first belongs with it, and the test body is then left with its two assertions. The 5 second limit applies to each `takeRequest` call, as before.

The filter must not weaken the order check. For the recorded sequence `/v2/categories`, attachment path, file path, both the present and the new code skip the first entry and compare the remaining two successfully. If the attachment path is requested twice before the file path, both versions collect the attachment path twice and fail, because duplicates are not removed. If the file is never requested, the list stays short and the comparison still fails. The `SuccessResult` assertion remains after the path comparison, so the test still pins down both the order of the requests and the successful load. No new test case is needed.

@@ -43,10 +43,13 @@
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="
             )
         )
+        // The image's two requests: the conversation's answer for the attachment, then the file at the address it gives.
+        val attachmentPath = "/conversations/c-1/attachment/k-1"
+        val filePath = "/files/k-1.png"
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/conversations/c-1/attachment/k-1" -> MockResponse().setBody("""{"url":"${server.url("/files/k-1.png")}"}""")
-                "/files/k-1.png" -> MockResponse().setHeader("Content-Type", "image/png").setBody(png.clone())
+                attachmentPath -> MockResponse().setBody("""{"url":"${server.url(filePath)}"}""")
+                filePath -> MockResponse().setHeader("Content-Type", "image/png").setBody(png.clone())
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -63,11 +66,19 @@
             if (result == null) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(25) }
         }
 
-        // The session's start with the process (GET /v2/categories, ...) may reach the server as well, before the
-        // image's requests when an earlier test of the run left the process in the foreground: only the image's requests count.
-        val image = setOf("/conversations/c-1/attachment/k-1", "/files/k-1.png")
-        val paths = generateSequence { server.takeRequest(5, TimeUnit.SECONDS)?.path }.filter { it in image }.take(2).toList()
-        assertEquals(listOf("/conversations/c-1/attachment/k-1", "/files/k-1.png"), paths)
+        val imagePaths = listOf(attachmentPath, filePath)
+        assertEquals(imagePaths, takePathsAmong(imagePaths))
         assertTrue("$result", result is SuccessResult)
     }
+
+    /**
+     * The paths of the first requests the server got for any of [wanted], at most as many as [wanted] has, in the order they came.
+     * The session's start with the process (GET /v2/categories, ...) may reach the server as well, before the wanted
+     * requests when an earlier test of the run left the process in the foreground: such requests are passed over.
+     */
+    private fun takePathsAmong(wanted: List<String>): List<String> =
+        generateSequence { server.takeRequest(5, TimeUnit.SECONDS)?.path }
+            .filter { it in wanted }
+            .take(wanted.size)
+            .toList()
 }
